The tests pass a header map to Get and Post but never check that any header actually reaches the server. A controller that quietly dropped the caller's headers would still pass every test. Both methods should be shown to forward a caller's own header.

Right now the test server has three contexts: echo, missing and slow. The echo handler replies with the method, the raw query and the body. Every header map the tests build comes from contentType and carries only Content-Type. That header's effect is checked only indirectly, through where the parameters end up. Nothing asserts that a header the caller supplies is actually sent with the request. Forwarding headers is the reason Get and Post take a HashMap of them, so this is a real gap in coverage.

Making the echo reply include headers would change the exact strings the existing assertions compare against, such as "GET a=1&b=2 ". So I add a separate context that replies with only the value of one request header. Content-Type is a poor probe, because the controller probably reads it to pick form or JSON encoding and may set it itself. A custom header, X-Test, says nothing to the controller, so its arrival can only mean it was forwarded. The handler wraps the value in String.valueOf. A missing header then answers with the text "null" instead of handing null to reply, where getBytes would throw.

The URL for the new context ends in "?" like echoUrl, so a Get that appends parameters still forms a valid request. The header map is built from contentType("application/json") and X-Test is added to it. The value is built at run time with StringBuilder, the same way the helper builds its Content-Type, so it is not an interned literal. The file's opening comment names three endpoints, and that has to be corrected to four.

Here is what the new test expects. Get and Post to the header URL with X-Test set to "sent" should each hand "sent" to success. If the controller dropped the header, the server would still answer 200 with "null", and the assertion would report "null" against "sent". That makes the failure plainly about forwarding and not about the status code.

@@ -1,6 +1,6 @@
 /*
- * Tests HttpAPIController.Get and Post against an HttpServer on the loopback interface with three
- * endpoints: echo, a 404 and a slow answer. The listener is checked right after each call returns,
+ * Tests HttpAPIController.Get and Post against an HttpServer on the loopback interface with four
+ * endpoints: echo, a header echo, a 404 and a slow answer. The listener is checked right after each call returns,
  * so these tests expect it to be called before Get or Post returns. A form content type sends the
  * parameters in the query, and for Post in the body too; a JSON content type sends them only as a
  * JSON body. An answer other than 200, or none within the timeout, must reach fail.
@@ -53,6 +53,10 @@
 			// Replies with method, raw query and body separated by single spaces, so an empty
 			// query shows as two spaces in a row.
 			reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+		});
+		server.createContext("/header", exchange -> {
+			// Replies with the value of the X-Test request header, or "null" when it did not arrive.
+			reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
 		});
 		server.createContext("/missing", exchange -> reply(exchange, 404, "missing"));
 		// One second is well past the 100 ms timeout used by the timeout test.
@@ -111,6 +115,21 @@
 		assertEquals("POST  {\"a\":\"1\",\"b\":\"2\"}", json.result);
 	}
 
+	@Test
+	public void getAndPostSendTheCallersHeaders() {
+		String headerUrl = echoUrl.replace("/echo?", "/header?");
+		HashMap<String, String> headers = contentType("application/json");
+		headers.put("X-Test", new StringBuilder("sent").toString());
+
+		Answer get = new Answer();
+		HttpAPIController.Get(headerUrl, headers, params(), 1000, get);
+		assertEquals("sent", get.result);
+
+		Answer post = new Answer();
+		HttpAPIController.Post(headerUrl, headers, params(), 1000, post);
+		assertEquals("sent", post.result);
+	}
+
 	private static void assertGetAndPostFail(String url, int timeout) {
 		Answer get = new Answer();
 		// A null parameter map is allowed; failure must come from the answer alone.
